PerfTracker loses a session's report when the session ends before a report callback is registered. The session is marked as reported, the collected stages and extras go nowhere, and registering a callback afterwards brings nothing back. Slow startups, which run into the timeout, are probably the most exposed, and they are the ones we most want to measure.

A finished session's report should reach the callback exactly once, even if the callback is registered late. In that case it should arrive during registration. A running callback should also no longer block other threads that finish or cancel a session.

The fault is in how `finish` ends. It sets `reported = true`, removes the timeout, builds the map, writes `report_reason` into it and then calls `reportCallback?.invoke(map)`. If `reportCallback` is still null, the safe call does nothing and the map becomes garbage. Because `reported` is already true, every later `finish` returns at its first check, so nothing can produce the report a second time. `setReportCallback` only stores the function it receives and never looks at whether a session has already ended.

That order of events is realistic. The session is started from the application class, while the callback is registered in a separate startup initializer, and `finish` is called from UI code or by the timeout. Nothing in the tracker forces registration to come first. If initialization is delayed, the timeout can probably fire before the callback exists, and then a slow startup disappears from the data instead of showing up as slow.

Take a session that holds the extra `flow_opt_ver` = "none" and no stages, and that ends through `finish("timeout")` before registration. At present the map holds `flow_opt_ver` = "none" and `report_reason` = "timeout", the null callback is skipped, and a later `setReportCallback` delivers nothing. With the new behaviour the same map is kept in `pendingReport`, and the later `setReportCallback` call passes it on with `report_reason` still "timeout".

If the callback is registered first, which is the ordinary order, a call such as `finish("home_focus")` gives the same result as today: the callback gets one map whose `report_reason` is "home_focus", on the thread that called `finish`, before `finish` returns. Existing callers need no change in how they call the tracker.

The simplest alternative would be to leave `reported` false when there is no callback and let a later `finish` try again. I reject that because the session would stay open: `markStage` and `putExtra` would go on collecting after the real end, the reason would change to whatever the later caller passes, and after a timeout there may be no later caller at all. The report should be fixed at the moment the session ends, and only its delivery should wait.

Delivery now has two triggers, `finish` and `setReportCallback`, so handing the report over needs one rule. `deliverReport` reads the callback and the held report together under the object's lock, returns if either is null, and clears `pendingReport` before it releases the lock. Whichever thread takes the report first is the only one to deliver it. If registration and `finish` happen at the same time, the second of them to take the lock and store its part finds both present, so the report can neither be dropped between them nor sent twice. Since `reportCallback` is then only touched under the lock, it no longer needs `@Volatile`.

The callback itself has to run after the lock is released. Today it runs inside the synchronized `finish`, so a slow callback on a background thread makes the main thread wait if it calls `cancel` or `finish`, and a callback that waits for another thread using the tracker could deadlock. Calling it from registration as well would spread that problem to a second entry point. I therefore keep the synchronized work in a private `holdReport`, which stores the map, and let an unsynchronized `finish` call that and then `deliverReport`. When `holdReport` returns early because the session is not running, the call to `deliverReport` that follows is harmless: it finds nothing to take, or a report that is due anyway.

Some edge cases follow from this. Passing null to `setReportCallback` leaves a held report where it is, so a later non-null callback still gets it. Replacing a callback after delivery sends nothing again, because `pendingReport` is already null. A cancelled session never stores a map, so late registration stays silent for it. If no callback ever arrives, one small map stays in memory, and there can be only one, since the flags are never cleared. A callback that throws during a late delivery now throws out of `setReportCallback`, just as it already throws out of `finish`, and the report is not retried.

A few comments have to follow the behaviour. The file header says the map is passed straight to the callback, and the note on `reported` says the session has been reported, whereas the flag will now mean that it has ended and its report has been built. The remark that the callback runs while the lock is held becomes false and goes away.

Tests should pin down that finishing without a callback and then registering one delivers exactly one map with the original `report_reason`, that registering a second callback afterwards delivers nothing, and that null followed by a real callback still delivers. Another should have the callback block while a second thread calls `cancel`, and check that `cancel` returns. Because the tracker is a singleton that handles one session per process, each case probably needs a fresh class loader or a reflective reset of its fields.

@@ -1,9 +1,9 @@
 /*
  * Times one session on the elapsedRealtime clock. start records the origin and schedules a 5 s
  * timeout on the main looper. markStage stores offsets from that origin, and putExtra collects
- * extra values. finish, or the timeout, merges both into one map with report_reason and passes it
- * to the report callback; cancel ends the session without a report. No method clears the flags, so
- * only one session can report.
+ * extra values. finish, or the timeout, merges both into one map with report_reason, which goes to
+ * the report callback once, or is held until a callback is set if there is none yet. cancel ends
+ * the session without a report. No method clears the flags, so only one session can report.
  */
 package com.xiaomi.mico.utils
 
@@ -34,7 +34,7 @@
     @Volatile private var started = false          // 是否已开始
     @Volatile private var startElapsed = 0L        // 起点时间（elapsedRealtime，非墙钟）
     @Volatile private var cancelled = false        // 是否取消
-    @Volatile private var reported = false         // 是否上报
+    @Volatile private var reported = false         // 是否已结束并生成报告（可能尚未送达回调）
 
     private val stageTimes = ConcurrentHashMap<String, Long>() // stage -> duration(ms, monotonic)
     private val extras = ConcurrentHashMap<String, Any>()
@@ -67,13 +67,46 @@
         extras[key] = value
     }
 
-    @Volatile private var reportCallback: ((Map<String, Any>) -> Unit)? = null
+    // Both are read and written only while the lock is held.
+    private var reportCallback: ((Map<String, Any>) -> Unit)? = null
+    private var pendingReport: Map<String, Any>? = null // 已生成、尚未送达的报告
 
+    /**
+     * If the session has already finished without a callback, the held report is passed to
+     * [callback] here, on the caller's thread. A null [callback] leaves the report held.
+     */
     fun setReportCallback(callback: ((Map<String, Any>) -> Unit)?) {
-        this.reportCallback = callback
+        synchronized(this) {
+            reportCallback = callback
+        }
+        deliverReport()
     }
 
-    @Synchronized fun finish(reason: String) {
+    /**
+     * Does nothing until there is both a report and a callback. The report is taken under the lock,
+     * so only one thread can deliver it, and the callback runs after the lock is released.
+     */
+    private fun deliverReport() {
+        val (callback, report) = synchronized(this) {
+            val target = reportCallback ?: return
+            val held = pendingReport ?: return
+            pendingReport = null
+            target to held
+        }
+        callback(report)
+    }
+
+    /**
+     * A callback that is already set runs on the caller's thread, which is the main thread for the
+     * timeout.
+     */
+    fun finish(reason: String) {
+        holdReport(reason)
+        deliverReport()
+    }
+
+    /** Ends a running session and keeps its report for [deliverReport]. */
+    @Synchronized private fun holdReport(reason: String) {
         if (!started || cancelled || reported) return
         reported = true
         handler.removeCallbacks(timeoutRunnable)
@@ -85,8 +118,6 @@
         map.putAll(extras)
         map["report_reason"] = reason
 
-        // Runs while the lock is held, on the caller's thread, which is the main thread for the
-        // timeout.
-        reportCallback?.invoke(map)
+        pendingReport = map
     }
 }
